When the phone's language changes between Chinese and another language while the share or publish screen is open, the screen comes back with the fragment for the old language. The locale is checked only on first launch, so the user keeps the wrong variant until they leave. After recreation the screen should match the current language, in the same mode and with the same note and method. Starting over on the new variant is acceptable, but a result requested by the outgoing one must not reach its replacement. If the language still matches, the restored fragment stays.

The screen has two independent choices to make: share or publish, and Chinese or not. The first comes from the onlyShare extra and travels with the intent, so it is the same after recreation. The second comes from LocaleUtils.isChineseLanguage(), which is a fact about the device at the moment of asking. Today both are consulted to choose a fragment only in the branch where savedInstanceState is null. In the other branch the code takes whatever findFragmentById returns and stores it in the matching field, and the comment above the locale check says outright that this holds even if the language has changed.

That matters because a language change is one of the ordinary reasons for an activity to be recreated. Take a user with the device in English who opens the screen to publish. The present code creates a PublishNoteFragment. The user switches the device to Chinese and returns; savedInstanceState is not null, the container holds the restored PublishNoteFragment, and publishNoteFragment is set while publishChineseFragment stays null. The action bar title in share mode is looked up again on each creation, so it can even appear in the new language above a fragment meant for the old one.

With the new lines the same sequence ends differently. isChineseFragment(restored) is false, LocaleUtils.isChineseLanguage() is true, the two disagree, and replaceFragment puts a PublishChineseFragment in the container. publishChineseFragment is then the field that is set and publishNoteFragment is null. If the language goes from English to French instead, both sides are false, they agree, and the restored fragment is kept as it is now.

I considered saving the language in the instance state and comparing it on return. That adds a second record of something the restored fragment already tells me through its class, and the two could drift apart. Asking the fragment itself also works for state saved before this behaviour exists, since it needs no new key. So the comparison is between the fragment in the container and the current locale, nothing more.

The class check needs only two tests. A fragment is a Chinese one if it is a ShareChineseNoteFragment or a PublishChineseFragment, and anything else in the container is one of the two general ones. I do not compare the share or publish mode as well, because the intent that decides it is unchanged when the system recreates the activity, so a mismatch there does not arise.

Creating the right fragment now has to happen from two situations, first launch and replacement, so I move the choice into createFragment. To serve both, it needs the method as well as the note and the mode, which is why method becomes a field next to note and onlyShare instead of a local in onCreate. A replacement in share mode therefore gets the same method the caller passed in. Callers such as ShareFragment pass a specific service there, and losing it would open the new variant with no method at all.

Storing the fragment in its public field is likewise shared, in keepFragment. The present code assigns in the creation branches and again in the restore chain; one method with the same instanceof order covers both. The order still matters, since the Chinese fragments extend the others and would match the general tests too. The four public fields keep their names and types, and exactly one of them is set whenever a fragment is shown. At least one test reads shareChineseNoteFragment directly, so that contract has to hold.

keepFragment runs before the transaction on both creation paths. On first launch the present code also assigns the field before the commit, and I want the same guarantee when replacing, because there the new fragment starts its own lifecycle while onCreate is still running. If a fragment looks back at the activity's fields that early, it probably expects to find itself there.

For the replacement I run the transaction at once with executePendingTransactions. A plain commit would wait until the activity starts, and by then the support library would have built the outgoing fragment's view only to tear it down. Doing it inside onCreate means the old variant never draws. The consequence is that the outgoing fragment is destroyed without its view having been created in this activity instance, so it still has to be checked that none of the four assumes a view in onDestroy. First launch keeps its plain commit.

Results are the subtle part. onActivityResult drops the upper 16 bits, which carry the fragment's index, so after a replacement nothing in the masked code says who asked. Suppose the outgoing fragment had sent a request as 0x20003 and the user changed the language before coming back. Today the restored fragment that asked receives 3. With a replacement and no further care, the new fragment would receive 3 for a request it never made, and the same number may mean something else to it.

Looking at the index instead of masking it does not settle the matter, because the fragment manager can hand a freed index to the next fragment. Timing does settle it: a result that was waiting for a recreated activity is delivered just before onResume. So replaceFragment sets skipPendingResults, onActivityResult returns early while it is set, and onResume clears it. A request the new fragment makes once the screen is up is answered later and goes through as usual, with 0x20003 again arriving as 3. When no replacement happens the flag is never set and forwarding is untouched.

There is a price, and I accept it. Whatever the user had filled in on the old variant is not carried over, and a login finished in that narrow window has to be repeated. Copying saved state from one class to the other is possible in principle, but it would tie this activity to what each fragment stores, and the two variants probably store different things. Starting clean from the note and method is predictable.

One corner stays exactly as it is: if the container is empty after recreation, there is nothing to compare, so I pass null to keepFragment, which matches no test and leaves all four fields null. I do not want to invent a fragment in a case that should not occur and whose cause I would be hiding. FragmentTransaction no longer appears by name, since the calls are chained from the manager, so its import goes.

A test should launch in English, recreate with the saved state under a Chinese locale, and check that the Chinese field for the mode is set, the general one is null, and the container holds the same object as the field. It should do this for share and publish and in the other direction too. A recreation without a language change must keep the restored instance. Finally, a result delivered before onResume after a replacement must not reach the new fragment, while one delivered after onResume must reach it with the masked code.

@@ -1,9 +1,10 @@
 /*
  * Publishes or shares a note through one of four fragments, chosen by the onlyShare extra and by
  * whether the locale is Chinese. onCreate creates that fragment on first launch, or finds the
- * restored one after recreation, and keeps it in the matching public field. onActivityResult
- * depends on that field to forward results by hand. onStart logs share or publish, and onDestroy
- * clears two flags on the ShareNoteManager singleton.
+ * restored one after recreation, and keeps it in the matching public field. A restored fragment
+ * that no longer fits the language is replaced by the one that does. onActivityResult depends on
+ * that field to forward results by hand. onStart logs share or publish, and onDestroy clears two
+ * flags on the ShareNoteManager singleton.
  */
 package com.telvibex.android.activity.createnote;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -40,8 +40,8 @@
     private static final String TAG = PublishNoteActivity.class.getSimpleName();
 
     /**
-     * Only the fragment created (or restored) in onCreate is assigned. The other three fields stay
-     * null.
+     * Only the fragment that onCreate leaves in the container is assigned. The other three fields
+     * stay null, also when a restored fragment had to be replaced.
      */
     public PublishNoteFragment publishNoteFragment;
     public ShareNoteFragment shareNoteFragment;
@@ -50,6 +50,13 @@
 
     private Note note;
     private boolean onlyShare;
+    private String method;
+
+    /**
+     * True from the replacement of a restored fragment until onResume. Results that arrive in
+     * between were requested by the fragment that is gone.
+     */
+    private boolean skipPendingResults;
 
     /**
      * This overload sets neither onlyShare nor method, so onCreate reads false and null and opens
@@ -79,55 +86,77 @@
         // The note is passed on unchanged, so a missing extra reaches the fragment as null.
         note = (Note) getIntent().getSerializableExtra(EXTRA_NOTE);
         onlyShare = getIntent().getBooleanExtra(EXTRA_ONLY_SHARE, false);
-        String method = getIntent().getStringExtra(EXTRA_METHOD);
+        method = getIntent().getStringExtra(EXTRA_METHOD);
 
         // Only share mode changes the title; publish mode keeps the layout's default title.
         if (onlyShare) {
             getActionBar().setTitle(R.string.note_button_share_note);
         }
+        FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // The locale is checked only on first creation. After recreation the fragment already
-            // in the container is reused, even if the language has changed.
-            if (!LocaleUtils.isChineseLanguage()) {
-                Fragment fragment;
-                if (onlyShare) {
-                    shareNoteFragment = ShareNoteFragment
-                            .newInstance(note, method);
-                    fragment = shareNoteFragment;
-                } else {
-                    publishNoteFragment = PublishNoteFragment.newInstance(note);
-                    fragment = publishNoteFragment;
-                }
-                transaction.add(R.id.container, fragment);
+            Fragment fragment = createFragment();
+            keepFragment(fragment);
+            fm.beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            Fragment restored = fm.findFragmentById(R.id.container);
+            // The language may have changed since the fragment was created. An empty container
+            // stays empty, as there is nothing to compare.
+            if (restored == null
+                    || isChineseFragment(restored) == LocaleUtils.isChineseLanguage()) {
+                keepFragment(restored);
             } else {
-                Fragment fragment;
-                if (onlyShare) {
-                    shareChineseNoteFragment = ShareChineseNoteFragment
-                            .newInstance(note, method);
-                    fragment = shareChineseNoteFragment;
-                } else {
-                    publishChineseFragment = PublishChineseFragment.newInstance(note);
-                    fragment = publishChineseFragment;
-                }
-                transaction.add(R.id.container, fragment);
+                replaceFragment(fm);
             }
-            // The transaction is committed once, after exactly one fragment has been added.
-            transaction.commit();
-        } else {
-            // Results go to the restored fragment, whichever of the four it is.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
-            // The Chinese fragments extend the others, so they are looked for first.
-            if (restored instanceof ShareChineseNoteFragment) {
-                shareChineseNoteFragment = (ShareChineseNoteFragment) restored;
-            } else if (restored instanceof PublishChineseFragment) {
-                publishChineseFragment = (PublishChineseFragment) restored;
-            } else if (restored instanceof ShareNoteFragment) {
-                shareNoteFragment = (ShareNoteFragment) restored;
-            } else if (restored instanceof PublishNoteFragment) {
-                publishNoteFragment = (PublishNoteFragment) restored;
+        }
+    }
+
+    /**
+     * Creates the fragment for the current mode and the current language.
+     */
+    private Fragment createFragment() {
+        if (LocaleUtils.isChineseLanguage()) {
+            if (onlyShare) {
+                return ShareChineseNoteFragment.newInstance(note, method);
             }
+            return PublishChineseFragment.newInstance(note);
+        }
+        if (onlyShare) {
+            return ShareNoteFragment.newInstance(note, method);
+        }
+        return PublishNoteFragment.newInstance(note);
+    }
+
+    private static boolean isChineseFragment(Fragment fragment) {
+        return fragment instanceof ShareChineseNoteFragment
+                || fragment instanceof PublishChineseFragment;
+    }
+
+    /**
+     * Puts a new fragment for the current language in the place of the restored one. The new
+     * fragment starts from the extras, so input made in the old one is not carried over.
+     */
+    private void replaceFragment(FragmentManager fm) {
+        Fragment fragment = createFragment();
+        keepFragment(fragment);
+        fm.beginTransaction().replace(R.id.container, fragment).commit();
+        // Run at once, before the outgoing fragment gets to build its view.
+        fm.executePendingTransactions();
+        skipPendingResults = true;
+    }
+
+    /**
+     * Assigns the fragment to the public field of its type, where onActivityResult finds it.
+     */
+    private void keepFragment(Fragment fragment) {
+        // The Chinese fragments extend the others, so they are looked for first.
+        if (fragment instanceof ShareChineseNoteFragment) {
+            shareChineseNoteFragment = (ShareChineseNoteFragment) fragment;
+        } else if (fragment instanceof PublishChineseFragment) {
+            publishChineseFragment = (PublishChineseFragment) fragment;
+        } else if (fragment instanceof ShareNoteFragment) {
+            shareNoteFragment = (ShareNoteFragment) fragment;
+        } else if (fragment instanceof PublishNoteFragment) {
+            publishNoteFragment = (PublishNoteFragment) fragment;
         }
     }
 
@@ -139,6 +168,14 @@
         } else {
             FlurryAgent.logEvent("publish");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results that waited for the recreation are delivered before this point. Later ones
+        // answer requests of the fragment now shown.
+        skipPendingResults = false;
     }
 
     @Override
@@ -159,9 +196,13 @@
      * Results are forwarded by hand to the single assigned fragment field. At most one is
      * non-null, so the check order never changes which fragment receives the result. A request
      * the fragment made arrives with the fragment's index in the upper 16 bits, which are dropped.
+     * A result still pending for a fragment that was replaced in onCreate is not forwarded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (skipPendingResults) {
+            return;
+        }
         // For example a request sent as 0x20003 (131075) is forwarded as 3, the code the fragment
         // used.
         requestCode &= 0xffff;
